While the station player is playing, the now-playing widget fetches the feed every 45 seconds for as long as its view exists, even when the widget is paused and off screen. With background playback, that means network requests and view redraws nobody sees. Some deployments want the option to suspend polling while the widget is hidden and fetch fresh data as soon as it comes back, without losing the song already shown. Existing setups must behave exactly as they do today unless they opt in through the fragment arguments, under the name PauseUpdatesWhenHidden.

Today the polling lifecycle is tied to the view and the player, not to visibility. `onActivityCreated` builds the timer and calls `setDataUpdateEnabled` with whether the player is STARTED. If it is, `mNowPlayingTimer.startNow()` runs at once. From then on only a player state change or `onDestroyView` stops it. `onResume` only calls `update()`, and there is no `onPause` at all. So a playing station keeps a new `NowPlayingMusicDataUpdaterTask` running every 45000 ms while the widget is paused, and each `onPostExecute` redraws hidden views.

I want this as an opt-in fragment argument, read in `onCreate` next to "Url" with `args.getBoolean("PauseUpdatesWhenHidden", false)`. The default of false keeps every current caller on the present behaviour.

I also track whether the fragment is resumed in a plain boolean. It is set in `onResume` and cleared in a new `onPause`.

The tempting shortcut is to call `setDataUpdateEnabled(false)` from `onPause` and `setDataUpdateEnabled(true)` from `onResume`. The code rules that out. The disable branch sets `mNowPlayingMediaBundle` to null and calls `update()`, which resets the now-playing info, so pausing would wipe the song. `mNowPlayingUpdateEnabled` would also stop meaning "the player is STARTED". After that, a resume could start polling for a stopped player. So I leave `mNowPlayingUpdateEnabled` to the player and handle visibility beside it.

With the option set, `onPause` stops the timer and cancels the task in flight with `cancel(true)`, as the disable path already does. It does this only if polling is currently enabled and the timer exists, and it leaves the song Bundle and albums alone. `onResume` first calls `update()` as it does now, so the cached song is drawn. Then, under the same conditions, it calls `startNow()`, which fetches immediately so the data is fresh on return.

In `setDataUpdateEnabled`, the enable branch starts the timer only when the fragment is resumed or the option is off. A player that starts while the widget is hidden therefore only sets the flag, and `onResume` picks it up.

The disable branch still calls `stop()` unconditionally. While the widget is paused the timer is then already stopped. I expect `stop()` on a stopped timer to be harmless, since `onDestroyView` already releases timers that may have been stopped, but that is worth checking.

The first view depends on ordering. `onActivityCreated` runs before `onResume`, and after `onDestroyView` the resumed flag is already false because `onPause` precedes it. With the option set, the `setDataUpdateEnabled(true)` call in `onActivityCreated` only records the state, and polling begins in `onResume`. Two comments become false and need mending: the one saying an already STARTED player begins polling at once, and the one in `onDestroyView` saying the next view's timer is started from `onActivityCreated`.

As an example, take a STARTED player with the widget paused for 3 minutes. Under the present lines the tasks keep firing at the 45000 ms interval, about four fetches while hidden. Under the new lines with PauseUpdatesWhenHidden true, none fire, the last song stays in `mNowPlayingMediaBundle`, and one fetch runs immediately in `onResume`. With the argument absent, `mPauseUpdatesWhenHidden` is false, neither `onPause` nor `onResume` touches the timer, and the enable branch calls `startNow()` as before, so the result is identical to today.

A second case is the player stopping while the widget is paused. `setDataUpdateEnabled(false)` clears the song and redraws as now. On resume `mNowPlayingUpdateEnabled` is false, so nothing restarts.

Tests should pin down four things with the option on: no task runs between pause and resume while STARTED, and the song text survives the pause. A fetch happens right after resume. A player started during the pause begins polling only after resume. A default-argument test should show polling continues through pause unchanged.

@@ -40,6 +40,15 @@
     * Holds the current state so setDataUpdateEnabled acts only when the state actually changes.
     */
    private boolean mNowPlayingUpdateEnabled;
+   /**
+    * When true, polling is suspended while the widget is paused and started again, with an
+    * immediate fetch, when it resumes; the song already shown is kept meanwhile.
+    */
+   private boolean mPauseUpdatesWhenHidden;
+   /**
+    * True between onResume and onPause.
+    */
+   private boolean mResumed;
    private ArrayList<Bundle> mAlbums;
    private ShareDialog mShareDialog;
 
@@ -55,6 +64,8 @@
       mDiscographyTitle = args.getString("DiscographyTitle");
       // "Url" may be absent; then no timer is created and setDataUpdateEnabled does nothing.
       mNowPlayingUrl = args.getString("Url");
+      // Polling goes on while the widget is hidden unless "PauseUpdatesWhenHidden" asks otherwise.
+      mPauseUpdatesWhenHidden = args.getBoolean("PauseUpdatesWhenHidden", false);
    }
 
    @Override
@@ -70,16 +81,36 @@
       mStationPlayer = getMainActivity().getStationPlayer();
       mStationPlayer.addOnMediaPlayerStateChangedListener(this);
       // The listener reports only later changes, so the current state is applied now; an already
-      // STARTED player begins polling at once.
+      // STARTED player begins polling at once, or at onResume when PauseUpdatesWhenHidden is set.
       setDataUpdateEnabled(mStationPlayer.getState() == MediaPlayer.State.STARTED);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      mResumed = true;
 
       // Update all the views (with the presumed last cached values).
       update();
+
+      // Polling suspended by onPause starts again, fetching at once so the cached song is
+      // refreshed.
+      if (mPauseUpdatesWhenHidden && mNowPlayingUpdateEnabled && mNowPlayingTimer != null)
+         mNowPlayingTimer.startNow();
+   }
+
+   @Override
+   public void onPause() {
+      mResumed = false;
+
+      // Stop polling while hidden; the song already fetched is kept for onResume.
+      if (mPauseUpdatesWhenHidden && mNowPlayingUpdateEnabled && mNowPlayingTimer != null) {
+         mNowPlayingTimer.stop();
+         if (mNowPlayingUpdateTask != null)
+            mNowPlayingUpdateTask.cancel(true);
+      }
+
+      super.onPause();
    }
 
    @Override
@@ -100,7 +131,8 @@
          mNowPlayingTimer.release();
          mNowPlayingTimer = null;
       }
-      // The next view's timer is started by setDataUpdateEnabled in onActivityCreated.
+      // The next view's timer is started by setDataUpdateEnabled in onActivityCreated, or by
+      // onResume when PauseUpdatesWhenHidden is set.
       mNowPlayingUpdateEnabled = false;
 
       if (mNowPlayingMediaBundle != null) {
@@ -209,8 +241,10 @@
          mNowPlayingUpdateEnabled = enable;
 
          if (enable) {
-            // Re-enabling after a stop reuses the Timer built in initDataUpdateTimer.
-            mNowPlayingTimer.startNow();
+            // Re-enabling after a stop reuses the Timer built in initDataUpdateTimer. With
+            // PauseUpdatesWhenHidden a hidden widget leaves the start to onResume.
+            if (mResumed || !mPauseUpdatesWhenHidden)
+               mNowPlayingTimer.startNow();
          }
          else {
             // Stop the timer and the fetch in flight
